When the new-file wizard fails, because the folder is missing or the model cannot be written, the only trace is an error dialog. Once it is dismissed, the cause and the target path are gone. Failures should also be recorded in the platform error log.

Today both failure paths of the wizard end in `DisplayEditorExceptionDialog.onException`. In `saveModel`, any exception from creating the URI or saving the resource is shown in a dialog and then swallowed into a null result. `doFinish` turns that null into a `CoreException` whose status carries no cause. `performFinish` catches the wrapping `InvocationTargetException` and shows a second dialog. The same holds for a container path that does not exist or names a file. Nothing is written to the error log, so a user who dismisses the dialog, or reports the problem later, leaves no record of which path was tried or what the underlying I/O error was.

I want each failure to go to the platform log as well as to the dialog. The right place for the I/O cause is the catch in `saveModel`. It is the only spot that still has the original exception and the full file system path, since `fileName` there is the container location joined with the file name. I build an error `IStatus` with `ResourceUtility.BUNDLE_NAME`, the existing `Editor.creatingFile` text plus that path, and the exception as its cause. For the container check, the `CoreException` status already holds a useful message. So `performFinish` only needs to unwrap the target exception and log its status when it is a `CoreException`. I keep the existing dialogs, return values and messages exactly as they are; this is purely additive.

Logging goes through `Platform.getLog` for the bundle named by `ResourceUtility.BUNDLE_NAME`, which is probably this plug-in's id. If no bundle of that name is resolved, `Platform.getBundle` returns null, so the small helper skips logging rather than failing inside an error handler. A save failure now produces two log entries: one with the real cause and path, and one generic status from `doFinish`. I accept this because the first entry is the useful one. Suppressing the second would need state passed between the two methods.

For a container path of "/Missing", the code today shows a dialog with `Editor.projectDoesNotExist` followed by "/Missing" and logs nothing. With the change, the same status also appears in the error log. If saving into a read-only folder throws an I/O exception, today the user sees two dialogs and the exception is lost afterwards. With the change, the log keeps an entry with that exception attached and the absolute target path. A test should check that these statuses reach the log while `performFinish` still returns false.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -113,9 +114,25 @@
 		} 
 		catch (InvocationTargetException exception)
 		{
+			Throwable cause = exception.getTargetException();
+			if (cause instanceof CoreException)
+			{
+				logStatus(((CoreException) cause).getStatus());
+			}
 			DisplayEditorExceptionDialog.onException(exception);
 			return false;
 		}	
+	}
+	
+	/**
+	 * Records the status in the platform error log so that failures outlive the error dialog.
+	 */
+	private static void logStatus(IStatus status)
+	{
+		if (Platform.getBundle(ResourceUtility.BUNDLE_NAME) != null)
+		{
+			Platform.getLog(Platform.getBundle(ResourceUtility.BUNDLE_NAME)).log(status);
+		}
 	}
 	
 	/**
@@ -141,6 +158,10 @@
 		}
 		catch (Exception exception) 
 		{
+			// The cause and the full target path are logged here, since the CoreException raised
+			// later in doFinish carries neither.
+			IStatus status = new Status(IStatus.ERROR, ResourceUtility.BUNDLE_NAME, 0, Editor.creatingFile + " " + fileName, exception);
+			logStatus(status);
 			DisplayEditorExceptionDialog.onException(exception);
 			fileURI = null;
 		}
